The two downward walks over the abstract representation tree assume that every node has exactly one parent and that following children never leads back up. When a node is shared between parents, getDescendants lists it, and everything below it, once for every path that reaches it. getDirectSubtypes searches the shared part again on each path. If the children links ever form a loop, both walks recurse until the stack overflows. Each node should be reported and searched at most once, and a loop should end the walk rather than crash the analysis.

Today getDescendants starts its result list with the direct children. It then appends, for each child, whatever that child's own getDescendants returns. The comment above it admits the consequence: a node reachable along two paths is added twice. This compounds further down. If a shared node has a large subtree, that whole subtree is copied into the result once per path. Any caller that iterates the result and acts on each node, for example by collecting data or rewriting ports, then acts on the same node several times.

getDirectSubtypes has the same shape. It walks non-type children recursively and gathers the nearest ARType nodes, treating Literal as a plain node to search through. Because the result is a HashSet, duplicates in its output are absorbed. The walk itself is not: a shared non-type node is searched once per path. Neither method keeps any record of where it has been, so a loop in the children links, such as a child whose getChildren eventually yields the original node, means unbounded recursion and a StackOverflowError. Nodes do get re-parented elsewhere, for instance a stub is attached with setParent(owner), and control-flow chaining mutates in and out data between nodes. So a graph that is not a strict tree is plausible, even if the parse itself probably produces one.

The fix I want is a visited set threaded through each walk. The public methods become thin entry points that create the set and mark the starting node as visited. A private recursive helper then does the work and only enters or lists a node the first time it is seen. This keeps the public signatures exactly as they are, Set<ARType> and Collection<AbstractRepresentationNode>, so callers compile and receive the same kinds of objects.

I considered deduplicating the finished list at the end, for instance by copying it through a LinkedHashSet. That would fix the visible duplicates but still walks every shared subtree repeatedly, and it does nothing for a loop, which never finishes. I also considered having the public method call itself recursively with an extra parameter, but the public signature has no room for one. So the private helper is the natural shape.

The visited set should be identity-based, made with Collections.newSetFromMap over an IdentityHashMap. Two distinct nodes that happen to compare equal, if any node class defines equals, are still two places in the tree and must both be listed and walked. Only the very same object seen twice is a repeat. The result set of getDirectSubtypes stays a plain HashSet as before, since its equality semantics are part of what callers get today. A small private static factory for the visited set keeps both walks consistent and needs the two new imports, Collections and IdentityHashMap.

For getDescendants, order matters, because callers may rely on children coming before grandchildren. The helper keeps the existing structure. It first goes over getChildren and, for each child the visited set accepts, appends it and remembers it as fresh. Only afterwards does it recurse into the fresh children, in order. A child already seen is neither listed again nor re-entered, because its subtree is walked from the place it was first reached. The comment inside getDescendants is currently accurate about duplicates and becomes false, so it has to say that every node now appears once.

A worked example: a root R has children A and B, both A and B have child C, and C has child D. The present code returns A, B, then A's descendants C and D, then B's descendants C and D, giving A, B, C, D, C, D. With the visited set, the walk lists A and B, enters A, lists C and enters it to list D, then enters B and finds C already visited. The result is A, B, C, D, which keeps the same relative order as the first occurrences in the old list.

For getDirectSubtypes, suppose R has non-type children X and Y, both pointing at a shared non-type node Z whose child is an ARType T. The old code searches Z twice and returns {T}. The new code searches Z once and returns {T}. The output is the same, with less work. If Z's children also led back to X, the old code would never return. The new one sees X already visited and stops.

Some edge cases need care. The start node is marked visited before the walk, so a loop that leads back to it never lists the node as its own descendant and never re-enters it. In a real tree the root cannot be its own descendant anyway, so nothing changes there. In getDirectSubtypes an ARType child that is not a Literal is still only recorded and not entered, so it needs no visited mark. If a loop leads back to a starting node that is itself a type, it simply lands in the result set, which is harmless. A Literal goes through the visited check like any other searched node.

One dependency still has to be checked. The old getDirectSubtypes and getDescendants called themselves virtually on each child, so a subclass override would have been honoured mid-walk. The helpers call the private method directly. Probably no subclass overrides either walk: ARType builds a list from this.getDirectSubtypes() and only supplies getChildren. I will confirm that before relying on it. getChildren is now called once per node per walk instead of twice in getDescendants, which can only help where it builds a fresh collection each call.

A test should build a small graph with a shared node and assert that getDescendants returns it exactly once, in the order A, B, C, D for the example above. A second test should build a two-node loop and assert that both getDescendants and getDirectSubtypes return instead of overflowing. A third should use two distinct but equal-comparing nodes, if such a class exists, and assert that both are listed, to pin down identity semantics. The existing behaviour for a plain tree, with direct children first and then subtrees in child order, should be covered so that no ordering regression slips in.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -69,19 +71,34 @@
     /**
      * Collects the nearest ARType nodes below this one: an ARType child is taken and not entered,
      * while any other child, and a Literal even though it is an ARType, is searched through
-     * recursively; the result is a set, so a type reached twice appears once.
+     * recursively; the result is a set, so a type reached twice appears once. Each node is searched
+     * at most once, so a node shared between several parents is not walked again and a loop in the
+     * children links ends the walk instead of recursing without end.
      */
     public Set<ARType> getDirectSubtypes() {
-        Set subtypes = new HashSet<>();
+        Set<ARType> subtypes = new HashSet<>();
+        Set<AbstractRepresentationNode> visited = newVisitedSet();
+        visited.add(this);
+        collectDirectSubtypes(subtypes, visited);
+        return subtypes;
+    }
+
+    private void collectDirectSubtypes(Set<ARType> subtypes, Set<AbstractRepresentationNode> visited) {
         for (AbstractRepresentationNode child : getChildren()) {
             if (child instanceof ARType && !(child instanceof Literal)) {
                 subtypes.add((ARType) child);
-            } else {
-                subtypes.addAll(child.getDirectSubtypes());
+            } else if (visited.add(child)) {
+                child.collectDirectSubtypes(subtypes, visited);
             }
+        }
+    }
 
-        }
-        return subtypes;
+    /**
+     * Nodes are told apart by identity, not equals, so two distinct nodes that compare equal are
+     * both walked.
+     */
+    private static Set<AbstractRepresentationNode> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -99,13 +116,28 @@
     public abstract Collection<AbstractRepresentationNode> getChildren();
 
     public Collection<AbstractRepresentationNode> getDescendants() {
-        // Lists the direct children first, then each child's whole subtree in turn; nodes
-        // reachable along two paths are added twice.
-        List<AbstractRepresentationNode> accumulator = new ArrayList<>(getChildren());
+        // Lists the direct children first, then each child's whole subtree in turn. Every node is
+        // listed once, at the first place the walk reaches it, and its subtree is walked only from
+        // there, so shared nodes appear once and a loop in the children links ends the walk.
+        List<AbstractRepresentationNode> accumulator = new ArrayList<>();
+        Set<AbstractRepresentationNode> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(accumulator, visited);
+        return accumulator;
+    }
+
+    private void collectDescendants(List<AbstractRepresentationNode> accumulator,
+                                    Set<AbstractRepresentationNode> visited) {
+        List<AbstractRepresentationNode> fresh = new ArrayList<>();
         for (AbstractRepresentationNode child : getChildren()) {
-            accumulator.addAll(child.getDescendants());
+            if (visited.add(child)) {
+                accumulator.add(child);
+                fresh.add(child);
+            }
         }
-        return accumulator;
+        for (AbstractRepresentationNode child : fresh) {
+            child.collectDescendants(accumulator, visited);
+        }
     }
 
     public String toCode() {
